Item pictures shrunk for the point-of-sale screen come out jagged. The scaling draws the full-size picture straight into the small target in one pass, with no interpolation requested. Thin lines, logos and printed text on product photos break up or vanish once a large photo is reduced to a button-sized box.

Callers should be able to ask for a smooth, higher-quality reduction when they need it. Existing calls must keep producing exactly what they produce today, including the saved copy beside the original and the returned JavaFX image.

Today scaleItemImg works out a target size in resizeImage and hands it to saveImgWithNewSize. That method creates a BufferedImage of the target size, takes its Graphics2D, and calls drawImage with the target width and height. The comment there says that draw is what does the scaling. No rendering hints are set on the graphics object. In Java2D that normally means nearest-neighbour sampling, so a large reduction keeps roughly one source pixel in every step and throws the rest away. An 800x800 photo fitted to a 100x100 box ends up built from every eighth pixel. This is where the jagged edges and lost detail come from.

Setting a bilinear or bicubic interpolation hint is not enough for big reductions. Those filters only look at a small neighbourhood around each target pixel. At a factor of eight they still skip most of the source. The usual remedy is to halve the image repeatedly with bilinear interpolation while it is still at least twice the target size, then do one last bilinear draw to the exact size. Each halving step averages neighbouring pixels properly, so detail fades gradually instead of aliasing. I will use that approach.

I am making this optional rather than changing the default. Several halving passes cost more time and memory, and some callers may rely on today's exact pixels. The three-argument scaleItemImg and the four-argument public saveImgWithNewSize stay as they are and delegate with smooth set to false. New overloads take a boolean, so an option is the only thing that changes. resizeImage is private, so I can simply give it the extra parameter. It passes the flag only to the call that actually shrinks the image. The branch for images already inside the box keeps calling the four-argument saveImgWithNewSize, because drawing at the original size changes nothing.

To avoid repeating the graphics set-up, I am moving the draw step into a private helper, drawScaled. It creates a BufferedImage of the requested size and type, sets KEY_INTERPOLATION to bilinear and KEY_RENDERING to quality when smoothing is wanted, draws, disposes and returns the result. The image type is worked out once, using the same TYPE_CUSTOM fallback to TYPE_INT_ARGB as before. Every intermediate step and the final image therefore share one type. The javadoc about TYPE_CUSTOM and zero sizes moves to the new overload, with a sentence describing the smooth path. The comment about drawing into the target size moves into the helper, where it stays true.

In the non-smooth path the halving loop is skipped. drawScaled is called with smooth false, sets no hints, and does the same single drawImage into a new image of the same type. So the output is unchanged, and ImageIO.write and the SwingFXUtils conversion still follow as before.

Here are two smooth examples. An 800x800 image in a 100x100 box gets a 100x100 target from the else branch. The loop halves while half the current size is still at least the target: 800 to 400, 400 to 200, 200 to 100. It stops there because 50 is below 100, and the final draw is 100x100 to 100x100. A 300x150 image in the same box gets a 100x50 target. The loop runs once, since 150 is at least 100 and 75 is at least 50, giving 150x75. The final bilinear draw then takes 150x75 down to 100x50. Without smoothing, both images are drawn straight from full size in one nearest-neighbour pass, as they are now.

Now the edge cases. The loop needs both dimensions to stay at or above the target after halving, so a very tall or very wide picture stops halving as soon as one side would drop below its target. A zero target still fails. In the smooth path either a halving step or the final draw reaches a zero size, and the BufferedImage constructor throws there. Without smoothing, the final draw throws. Either way scaleItemImg logs the error and returns null, as the existing comment promises, and the loop cannot run forever. Intermediate images are plain local objects and are released with each step.

One thing stays the same and is worth keeping in mind. The saved copy's name still depends only on the width, so a smooth and a plain request for the same width overwrite each other's file. That matches the current behaviour for height. I am leaving the naming alone because other code probably looks those files up by that pattern.

A test should check that the three-argument call and the new call with smooth false produce identical pixels for the same source. It should check that smooth true for the 800x800 case gives a 100x100 result of the expected type. It should also check that an image already inside the box is returned at its own size whatever the flag is. A source with a sharp one-pixel checkerboard is a good check on quality. Smoothing should yield mid-grey values where the plain draw yields pure black or white.

@@ -9,6 +9,7 @@
 import com.alrito.common.utilities.NaMaLogger;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,20 +22,29 @@
 public class POSItemImgScaleUtil {
 
     public static Image scaleItemImg(String id, Integer preferredWidth, Integer preferredHeight) {
+        return scaleItemImg(id, preferredWidth, preferredHeight, false);
+    }
+
+    /**
+     * Same as scaleItemImg(id, preferredWidth, preferredHeight), but when smooth is true the picture is
+     * reduced with bilinear interpolation in halving steps instead of one plain draw, which keeps thin
+     * lines and text readable at small sizes.
+     */
+    public static Image scaleItemImg(String id, Integer preferredWidth, Integer preferredHeight, boolean smooth) {
         try {
             String imagesFolderPath = POSGeneralSettings.getImagesFolderPath();
             // The copy's name carries only the width, e.g. id A7 at width 80 gives A7_#_80.png, so
             // requests differing only in height write the same file.
             String saveTo = imagesFolderPath + "\\" + id + "_#_" + preferredWidth + ".png";
             return resizeImage(new File(imagesFolderPath + "\\" + id + ".png"), preferredWidth, preferredHeight,
-                    new File(saveTo));
+                    new File(saveTo), smooth);
         } catch (Exception e) {
             NaMaLogger.error(e);
             return null;
         }
     }
 
-    private static Image resizeImage(File file, int scaledWidth, int scaledHeight, File saveTo)
+    private static Image resizeImage(File file, int scaledWidth, int scaledHeight, File saveTo, boolean smooth)
             throws IOException {
         if (!file.exists())
             return null;
@@ -56,25 +66,37 @@
         } else {
             scaledHeight = (scaledWidth * originalHeight) / originalWidth;
         }
-        return saveImgWithNewSize(scaledWidth, scaledHeight, saveTo, originalImage);
+        return saveImgWithNewSize(scaledWidth, scaledHeight, saveTo, originalImage, smooth);
+    }
+
+    public static Image saveImgWithNewSize(int scaledWidth, int scaledHeight, File saveTo, BufferedImage originalImage)
+            throws IOException {
+        return saveImgWithNewSize(scaledWidth, scaledHeight, saveTo, originalImage, false);
     }
 
     /**
      * TYPE_CUSTOM cannot be passed to the BufferedImage constructor, so it falls back to ARGB; a
-     * zero width or height makes the constructor throw, which scaleItemImg logs.
+     * zero width or height makes the constructor throw, which scaleItemImg logs. When smooth is
+     * true, the source is first halved with bilinear interpolation while it is still at least twice
+     * the target size, and the last step is drawn bilinearly as well.
      */
-    public static Image saveImgWithNewSize(int scaledWidth, int scaledHeight, File saveTo, BufferedImage originalImage)
-            throws IOException {
-        // Create a new BufferedImage for the scaled version
-        BufferedImage scaledImage = new BufferedImage(scaledWidth, scaledHeight,
-                originalImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB
-                        : originalImage.getType());
+    public static Image saveImgWithNewSize(int scaledWidth, int scaledHeight, File saveTo, BufferedImage originalImage,
+            boolean smooth) throws IOException {
+        int imageType = originalImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB
+                : originalImage.getType();
+        BufferedImage source = originalImage;
+        if (smooth) {
+            int stepWidth = source.getWidth();
+            int stepHeight = source.getHeight();
+            while (stepWidth / 2 >= scaledWidth && stepHeight / 2 >= scaledHeight) {
+                stepWidth /= 2;
+                stepHeight /= 2;
+                source = drawScaled(source, stepWidth, stepHeight, imageType, true);
+            }
+        }
 
-        // Draw the scaled image
-        Graphics2D g2d = scaledImage.createGraphics();
-        // Drawing into the target width and height is what performs the scaling.
-        g2d.drawImage(originalImage, 0, 0, scaledWidth, scaledHeight, null);
-        g2d.dispose();
+        // Draw the scaled image into a new BufferedImage of the target size
+        BufferedImage scaledImage = drawScaled(source, scaledWidth, scaledHeight, imageType, smooth);
 
         // Save the scaled image to the given file
         ImageIO.write(scaledImage, "png", saveTo);
@@ -82,4 +104,18 @@
         return SwingFXUtils.toFXImage(scaledImage, null);
     }
 
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height, int imageType,
+            boolean smooth) {
+        BufferedImage target = new BufferedImage(width, height, imageType);
+        Graphics2D g2d = target.createGraphics();
+        if (smooth) {
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        }
+        // Drawing into the target width and height is what performs the scaling.
+        g2d.drawImage(source, 0, 0, width, height, null);
+        g2d.dispose();
+        return target;
+    }
+
 }
